The recipe page lays inputs into a 3×3 grid and quietly stops at nine slots. A recipe that needs more, for example four ingredients of three each with separate slots, shows an incomplete ingredient list with no sign that anything is missing, so players can't make it from what JEI shows. The page should show that inputs were left out and how many slots they would take. Hovering that mark should list each missing ingredient with the amount not shown. Recipes whose inputs fit the grid should look exactly as they do now.

In `setRecipe` a single slot counter runs across all ingredients and stops at 9. The loop condition `i < slotCount && slot < 9` simply ends, and the comment there says outright that inputs past the ninth cell are not shown. `createRecipeExtras` caps the same count with `Math.min(used, 9)` and draws empty frames only for unused cells. So an overflowing recipe gets a full grid that looks complete. Nothing in `draw` or `getTooltip` mentions the leftovers either. A player sees nine slots and has no reason to suspect a tenth ingredient exists.

JEI slots can't grow the grid without rearranging the whole 160×68 page. The output sits at 115 and 141, the flame at (61, 19), and the notes at y 44. So I won't change the layout. I'll add a small "+N" count just right of the grid at (57, 1) and make it hoverable. The grid's last frame ends at x 54, the flame box starts at y 19, and the output slots also start at y 19. A line of text from y 1 therefore fits in the free strip above the flame and arrow without touching anything.

N has to mean the same thing the grid means, which is slots. `createRecipeExtras` already computes that total inline as the sum of `needed.count()` or 1 per ingredient, depending on `separateSlots()`. I'll move that into a small static `inputSlots(ChargeRecipe)` helper. `createRecipeExtras` will use it for its frame count, and `draw` will use it for the label. That way the two can't drift apart. The label shows only when `inputSlots(recipe) - 9` is positive, so recipes that fit draw exactly what they draw today.

The tooltip needs per-ingredient detail, so a second helper, `hiddenInputs`, walks the ingredients with the same `slotCount` and `each` rules as `setRecipe`. For an ingredient starting at `slot`, the slots at 9 or beyond number `slot + slotCount - Math.max(slot, 9)` when that is positive. Multiplying by `each` turns slots back into items. Each line reads "amount × name", using the first matching item from the existing `stacks` helper, styled gray like the byproduct tooltip line. An ingredient with no matching items gets no line. That is an edge case in the data rather than the layout, and the label count still covers it.

I'm deliberately avoiding new translation keys. Adding them would need a language file entry elsewhere. The label is a bare number with a plus sign, and the tooltip lines are built from item hover names with `Component.literal`, so no new keys are needed.

The hover test in `getTooltip` uses a fixed 18×9 box at the label's corner, in the same style as the existing 14×14 flame test. I'd rather not measure the font here. Eighteen pixels covers "+" and two digits, which is more overflow than any sensible recipe has. When nothing is hidden, `hiddenInputs` returns an empty list, so hovering that blank area adds nothing to the tooltip. That means the box needs no separate overflow check. The any-fuel branch stays as it is; the two boxes don't overlap.

Here is an example with four ingredients needing three each and `separateSlots` true. Today that gives twelve slots: ingredients one to three fill cells 0 to 8, the fourth gets nothing, and the page gives no sign of it. With the change, `inputSlots` returns 12 and the label reads "+3". For the fourth ingredient, slot is 9 and slotCount is 3, so hidden is 12 − 9 = 3 and its line reads "3 × " plus its item name. The third ingredient runs from slot 6 to 9, so hidden is 9 − 9 = 0 and it gets no line.

A second example: eleven ingredients without separate slots, the last needing 4. The total is 11 slots, so the label reads "+2". The tenth ingredient has hidden = 10 − 9 = 1 slot times its count. The eleventh has 1 × 4, so its line reads "4 × …". A recipe split across the boundary also works. Take two ingredients of five each with separate slots: the second starts at slot 5, so hidden is 10 − 9 = 1 and the line is "1 × …". That matches the single cell `setRecipe` couldn't place.

Several comments become stale and need mending. The `setRecipe` note should say that draw counts the cut-off inputs and the tooltip lists them. The `createRecipeExtras` note should say the count now comes from the shared helper. The class header should mention the overflow count alongside the existing text. I also need a `java.util.ArrayList` import for the helper's list. Nothing public changes: the constructor that the JEI plugin calls as `new ChargeCategory(gui, kind)` keeps its signature, and `WIDTH`/`HEIGHT` stay.

A test should pin down the slot arithmetic in `hiddenInputs` against `setRecipe`'s placement. It should check that a full nine-slot recipe yields no label and an empty list. It should check the boundary-straddling separate-slots case, where exactly the part past cell 8 is reported. And it should check a non-separate case, where a whole stack is reported with its full count.

@@ -3,8 +3,9 @@
  * constructor sets the recipe type, title, icon and temperature limits. setRecipe lays out up to
  * nine inputs in a 3×3 grid, an optional fuel slot under the flame, the result and any byproduct.
  * createRecipeExtras then frames the unused grid cells and adds the flame and arrow animations.
- * getTooltip and draw add text on top of that layout: temperature and time on the bottom row, and
- * notes about bellows or separate slots above it.
+ * getTooltip and draw add text on top of that layout: temperature and time on the bottom row,
+ * notes about bellows or separate slots above it, and a "+N" count beside the grid when inputs do
+ * not fit in it, whose tooltip lists the inputs left out.
  */
 package com.quatetec.mazusfurnaces.compat.jei;
 
@@ -14,6 +15,7 @@
 import com.quatetec.mazusfurnaces.charge.ChargeRecipe;
 import com.quatetec.mazusfurnaces.charge.SizedIngredient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -47,6 +49,11 @@
      * getTooltip tests a 14×14 box starting here.
      */
     private static final int FLAME_X = 61, FLAME_Y = 19;
+    /**
+     * Top-left corner of the "+N" count drawn right of the grid when inputs overflow it;
+     * getTooltip tests an 18×9 box starting here.
+     */
+    private static final int MORE_X = 57, MORE_Y = 1;
 
     private final ChargeFurnaceType kind;
     private final IDrawable icon;
@@ -89,6 +96,36 @@
      */
     private static List<ItemStack> stacks(Ingredient ingredient, int count) {
         return ingredient.items().map(item -> new ItemStack(item, count)).toList();
+    }
+
+    /** Input slots the recipe asks for, counted the way setRecipe lays them out, before the cap at 9. */
+    private static int inputSlots(ChargeRecipe recipe) {
+        return recipe.ingredients().stream()
+                .mapToInt(needed -> recipe.separateSlots() ? needed.count() : 1).sum();
+    }
+
+    /**
+     * One line per ingredient that loses slots past the ninth cell, giving the amount left out and
+     * the name of its first matching item; empty when every input fits the grid.
+     */
+    private static List<Component> hiddenInputs(ChargeRecipe recipe) {
+        List<Component> lines = new ArrayList<>();
+        int slot = 0;
+        for (SizedIngredient needed : recipe.ingredients()) {
+            int slotCount = recipe.separateSlots() ? needed.count() : 1;
+            int each = recipe.separateSlots() ? 1 : needed.count();
+            int hidden = slot + slotCount - Math.max(slot, 9);
+            slot += slotCount;
+            if (hidden <= 0) {
+                continue;
+            }
+            List<ItemStack> matching = stacks(needed.ingredient(), hidden * each);
+            if (!matching.isEmpty()) {
+                lines.add(Component.literal(hidden * each + " × ").append(matching.get(0).getHoverName())
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -102,8 +139,8 @@
             int slotCount = recipe.separateSlots() ? needed.count() : 1;
             int each = recipe.separateSlots() ? 1 : needed.count();
             // The slot counter carries across all ingredients and stops at 9, so inputs past the
-            // ninth cell are not shown; slot n sits at column n%3 and row n/3, so slot 4 lands at
-            // (19, 19).
+            // ninth cell get no slot; draw counts them beside the grid and getTooltip lists them.
+            // Slot n sits at column n%3 and row n/3, so slot 4 lands at (19, 19).
             for (int i = 0; i < slotCount && slot < 9; i++, slot++) {
                 builder.addSlot(RecipeIngredientRole.INPUT, 1 + (slot % 3) * 18, 1 + (slot / 3) * 18)
                         .setStandardSlotBackground()
@@ -141,9 +178,8 @@
                                    IFocusGroup focuses) {
         // Draw our own empty input slots so a small recipe (3 inputs of 9) doesn't leave a
         // gapped "cut-off" grid.
-        int used = holder.value().ingredients().stream()
-                .mapToInt(needed -> holder.value().separateSlots() ? needed.count() : 1).sum();
-        // used repeats setRecipe's slot count: one ingredient needing 2 without separate slots
+        int used = inputSlots(holder.value());
+        // inputSlots repeats setRecipe's slot count: one ingredient needing 2 without separate slots
         // plus one more ingredient gives 2, so frames fill cells 2 to 8. The cap at 9 leaves no
         // frames when the grid is full, and each frame sits one pixel up and left of where
         // setRecipe places the item.
@@ -167,6 +203,14 @@
             tooltip.add(Component.translatable("jei.mazusfurnaces.any_fuel",
                     new ItemStack(kind.item()).getHoverName()));
         }
+        // Hovering the "+N" count lists the inputs the grid leaves out; when every input fits the
+        // list is empty and nothing is added.
+        if (mouseX >= MORE_X && mouseX < MORE_X + 18
+                && mouseY >= MORE_Y && mouseY < MORE_Y + 9) {
+            for (Component line : hiddenInputs(holder.value())) {
+                tooltip.add(line);
+            }
+        }
     }
 
     @Override
@@ -177,6 +221,12 @@
         // to the page's right edge.
         JeiText.draw(graphics, JeiText.needs(recipe.minTemperature()), 0, 59, JeiText.HOT);
         JeiText.drawRight(graphics, JeiText.time(recipe.cookingTime()), WIDTH, 59, JeiText.MUTED);
+        // Input slots past the ninth cell are counted right of the grid so an overflowing recipe
+        // does not look complete.
+        int hiddenSlots = inputSlots(recipe) - 9;
+        if (hiddenSlots > 0) {
+            JeiText.draw(graphics, Component.literal("+" + hiddenSlots), MORE_X, MORE_Y, JeiText.MUTED);
+        }
         // The bellows note appears only for tower furnaces whose spec maximum is below the
         // temperature the recipe requires.
         if (kind.isTower() && recipe.minTemperature() > kind.spec().maxTemperature()) {
